When a login attempt on the add-profile screen finds the login or password empty, the error appears, but the keyboard has been dismissed and the user has to tap back into the field. The error then stays under the field while the user types a perfectly good value, and only goes away on the next attempt. Correcting a missing field should be direct: focus should land on the first empty field with the keyboard open for it, and a field's error should vanish as soon as its content would be accepted. What counts as empty must stay the same.

The validation in attemptLogin marks fields but does nothing else to help the user correct them. It calls setError on loginLayout or passwordLayout, sets cancel to true, and the method then ends without launching anything. Neither branch touches focus or the keyboard. The comment above the method states that the keyboard is hidden before the offline check, even when no login is attempted. A user who presses the login button with an empty password therefore sees a message and a closed keyboard, and has to tap the field to continue.

The second problem is how long an error lives. In these lines, setError(null) is reached only when attemptLogin runs again and finds the field filled. In v0 the password field gets an editor-action listener and the login field gets an input type, but I see no text listener beside them. So the message about a missing password stays under a field that already contains one, which reads as if the typed value were wrong.

Both problems belong to the same flow, namely correcting a rejected form, so I want to solve them together. The natural rule is that an error describes the current content of its field. It appears on an attempt, and it goes away once the content would pass that same attempt. I do not want errors to appear while the user is still typing, because a message under a field that nobody has submitted yet is only noise.

That rule needs the emptiness check in two places: in attemptLogin and in whatever reacts to typing. Today the check is written inline, once per field, together with the setError calls. If I copied the conditions into a listener, the two versions could drift apart, for example when someone later adds a minimum length. I therefore pull the checks out into loginError and passwordError, which return the string resource of the message, or null when the value is acceptable.

Reading the fields needs the same care. The typed login is trimmed, while the password is taken exactly as typed. I keep that difference in enteredLogin and enteredPassword, and both the attempt and the listener go through them. The trimming stays out of loginError on purpose. When the l extra is not empty it is used as it stands, without trimming, so an extra consisting of spaces passes the present check. Trimming inside loginError would start to reject it, and that is not something this work should change.

For the reaction to typing I use a small TextWatcher, ErrorClearingWatcher, with one instance per field. It takes the TextInputLayout and a function that gives the current error. In afterTextChanged it clears the layout only when an error is showing and the content now passes. The simplest alternative is to clear the error on any change, but then a single space in the login field would remove the message although the next attempt would bring it straight back.

Checking the content also helps when the view is recreated. TextInputLayout probably restores its own error text, and the EditText inside it probably receives its saved text through setText, which notifies text watchers. A watcher that clears on every change would drop the restored error of a field that is still empty. With the check in place, empty restored text still yields a message from passwordError, so the error stays. I would confirm this on a device by rotating the screen with an error showing.

Take an empty login field, no l extra, and a password of "secret". Under the present lines login is "", loginLayout gets the login_no_login_error text, passwordLayout is cleared and cancel is true. If the user then types "anna", the error remains until the next attempt. Under the new lines the same errors are set, but loginEditText also receives focus and the keyboard is requested for it. After the first letter, enteredLogin returns "a", loginError returns null, and the message disappears.

Now take a login of "anna" with an empty password. Today passwordLayout shows login_no_password_error and the user has to tap it. With the change, updateError returns true for the login and false for the password, so focus goes to passwordEditText. Typing a single space there clears the error, because passwordError only asks whether the string is empty and the password is not trimmed. That agrees with the attempt, which would accept the space as a password today as well.

When both fields are empty, both errors must still appear at once, as they do now. That is why I evaluate both updateError calls into separate values before choosing a field. Joining the calls with a short-circuiting && would skip the password check whenever the login fails. Focus then goes to the login field, since it is the first one the user has to fill in.

For the keyboard, I considered hiding it only after validation has passed. That would avoid closing and reopening it, but it would also mean moving validation ahead of the offline check or moving the hide call behind it. The order of those steps is something the user can observe, so I leave it alone and ask for the keyboard again in returnToField. The request uses SHOW_IMPLICIT, which leaves the system free to skip the soft keyboard, for instance when a hardware one is attached. A short flicker is possible on some keyboards, and I accept that.

A field may be unable to take focus, for instance when it is disabled. In that case requestFocus returns false, and returnToField then does not ask for the keyboard. The error itself is still displayed, so the user loses nothing compared with today.

The cancel variable is no longer needed, because the launch becomes the last branch of the if chain. The two require calls stay, but the comment above them refers to cancel, so I reword it to refer to the field checks. The comment on attemptLogin also has to say that the keyboard comes back for an empty field, and the file header gets a sentence on when an error goes away. Elsewhere in the program, DialogClickListener casts to AddProfileFragment.ErrorDialogFragment, and that nested class keeps its name and its place. All the new helpers are private.

A test should pin down the boundary of the rule as well as the happy path. With both fields empty, an attempt should set both errors, focus the login field and start no activity. Typing a space into the login field should keep its error, and typing a letter should clear it while the password error remains. With a login present and the password empty, focus should land on the password field. A complete form should still launch LoginProgressActivity with the trimmed login and the unmodified password, and an l extra should still take precedence over the typed login.

@@ -4,7 +4,9 @@
  * intent, and validates input before launching LoginProgressActivity for a result. That result
  * comes back through d0, which either finishes the host with RESULT_OK or maps a LoginResult's
  * status and failure reason to an error dialog. The views are lateinit fields assigned in i0, so
- * v0, onClick, onEditorAction and attemptLogin expect i0 to have run first.
+ * v0, onClick, onEditorAction and attemptLogin expect i0 to have run first. A login attempt marks
+ * each empty field with an error and returns the user to the first one; the error goes away as
+ * soon as the content of its field would be accepted.
  */
 package pl.pellefen.login
 
@@ -18,7 +20,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +83,14 @@
         // Only the login field has suggestions turned off here; the password field keeps its input
         // type from the layout.
         loginEditText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        // The watchers only ever remove an error; setting one is left to attemptLogin, so nothing
+        // is reported while the user is still filling in the form.
+        loginEditText.addTextChangedListener(
+            ErrorClearingWatcher(loginLayout) { loginError(enteredLogin()) }
+        )
+        passwordEditText.addTextChangedListener(
+            ErrorClearingWatcher(passwordLayout) { passwordError(enteredPassword()) }
+        )
         passwordEditText.setOnEditorActionListener(this)
         forgottenPasswordButton.setOnClickListener(this)
         newAccountButton.setOnClickListener(this)
@@ -238,8 +250,9 @@
     }
 
     /**
-     * Hides the keyboard before the offline check, so the keyboard is dismissed even when no login
-     * is attempted.
+     * Hides the keyboard before the offline check, so the keyboard is dismissed even when the
+     * attempt stops there. When a field is empty, focus moves to the first such field and the
+     * keyboard is requested again for it.
      */
     fun attemptLogin() {
         val activity = A0()
@@ -255,32 +268,25 @@
         val login = if (!extra.isNullOrEmpty()) {
             extra
         } else {
-            loginEditText.getText().toString().trim()
-        }
-        val password = passwordEditText.getText().toString()
+            enteredLogin()
+        }
+        val password = enteredPassword()
         val savePassword = savePasswordCheckBox.isChecked()
         // Both fields are checked before stopping, so each empty field shows its own error at once
         // and a filled field has any earlier error cleared.
-        var cancel = false
-        if (login.isEmpty()) {
-            loginLayout.setError(getString(R.string.login_no_login_error))
-            cancel = true
+        val loginAccepted = updateError(loginLayout, loginError(login))
+        val passwordAccepted = updateError(passwordLayout, passwordError(password))
+
+        if (!loginAccepted) {
+            returnToField(loginEditText, imm)
+        } else if (!passwordAccepted) {
+            returnToField(passwordEditText, imm)
         } else {
-            loginLayout.setError(null)
-        }
-        if (password.isEmpty()) {
-            passwordLayout.setError(getString(R.string.login_no_password_error))
-            cancel = true
-        } else {
-            passwordLayout.setError(null)
-        }
-
-        if (!cancel) {
             // The intent must carry callerActivity as a ComponentName; a missing extra throws
             // NullPointerException and another Parcelable type throws ClassCastException.
             val callerActivity = intent.getParcelableExtra<Parcelable>("callerActivity")!! as ComponentName
-            // These restate the emptiness checks above, which both passed when cancel is false, so
-            // they cannot fail here.
+            // These restate the field checks above, which both passed when this branch is reached,
+            // so they cannot fail here.
             require(login.length > 0)
             require(password.length > 0)
             val intent2 = Intent(activity, LoginProgressActivity::class.java)
@@ -291,6 +297,57 @@
             // Request code 0 is sent, but d0 reads only the result code and data, not the request
             // code.
             startActivityForResult(intent2, 0)
+        }
+    }
+
+    /** The typed login without surrounding spaces; the l extra plays no part here. */
+    private fun enteredLogin(): String = loginEditText.getText().toString().trim()
+
+    /** The password exactly as typed, spaces included. */
+    private fun enteredPassword(): String = passwordEditText.getText().toString()
+
+    /**
+     * Returns the string resource of the message for a login that cannot be sent, or null when it
+     * is acceptable. The value is checked as given, so trimming is up to the caller.
+     */
+    private fun loginError(login: String): Int? =
+        if (login.isEmpty()) R.string.login_no_login_error else null
+
+    /** The counterpart of loginError for the password. */
+    private fun passwordError(password: String): Int? =
+        if (password.isEmpty()) R.string.login_no_password_error else null
+
+    /** Shows the given error, or clears the layout when it is null; returns true when cleared. */
+    private fun updateError(layout: TextInputLayout, error: Int?): Boolean {
+        layout.setError(error?.let { getString(it) })
+        return error == null
+    }
+
+    /** Requests the keyboard only if the field takes focus, which a disabled field does not. */
+    private fun returnToField(field: EditText, imm: InputMethodManager) {
+        if (field.requestFocus()) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clears the error of a layout once currentError returns null for the new content. Text that
+     * would still be rejected, such as a lone space in the login field, keeps the error.
+     */
+    private class ErrorClearingWatcher(
+        private val layout: TextInputLayout,
+        private val currentError: () -> Int?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (layout.getError() != null && currentError() == null) {
+                layout.setError(null)
+            }
         }
     }
 
